ConfigurationControllerToRoutinesSleepModeAction can write its title, package name and configuration group type into a Bundle, but it offers no way to read them back. Whoever receives that Bundle has to repeat the three key strings, cast the group type and decide what a missing value means, so a typo or an absent entry shows up only as a stray null. Let the class also turn such a Bundle into an equal action, and reject one with a missing or wrongly typed value by an IllegalArgumentException naming the key. Reading may set the Bundle's class loader. Keys and written values must stay as they are.

The class knows one half of a contract. Its `arguments` getter puts the title under `"title"`, the package name under `"package_name"` and the group type under `"configuration_group_type"`. The receiving half exists only as a sentence in the header comment, which says that the destination finds the values under those names. The key strings are literals inside the getter, so code that reads the Bundle cannot refer to them and has to spell them again.

The group type makes reading harder than the two strings. The getter stores it with `putParcelable` if `ConfigurationGroupType` is `Parcelable`, and otherwise with `putSerializable` if it is `Serializable`. A reader therefore has to know which branch applied, or choose a getter that works for both. That choice belongs next to the code that does the writing, because a change to the type could switch the branch without anyone touching the reader.

I want the class to own both directions. A companion function, `fromBundle`, takes a Bundle and returns a `ConfigurationControllerToRoutinesSleepModeAction`. The three keys become private constants used by both the getter and the new function, so the two sides cannot drift apart. The constants keep the exact strings of today. Code that already reads the Bundle by literal key keeps working, and so do arguments that the navigation component has probably saved with a back stack entry.

A separate arguments class for the destination would be the other obvious design. It would hold the same three fields and need its own equality, only to carry values that this class already carries. The header comment already promises value equality over these fields, so returning the same class gives a simple rule: reading back what an action wrote yields an equal action. Publishing only the key constants would be smaller, but it would leave the cast and the handling of missing values to every reader.

For the group type I use the untyped `Bundle.get` followed by a safe cast to `ConfigurationGroupType`. It returns the stored object whichever put method was used, so the function does not have to repeat the `isAssignableFrom` tests. The newer typed getters would need an API level check and a separate call for each storage form. The untyped call is deprecated on recent platform versions, so I suppress that warning on this one declaration.

A Bundle restored from a parcel needs a class loader that can find application classes before a custom `Parcelable` can be read. `fromBundle` therefore sets the Bundle's class loader to that of `ConfigurationGroupType` before its first read. This changes the object that is passed in, which a caller could notice, so the function's comment says so. The entries themselves are not modified.

Take an action built from some group type `group`, the title `"Sleep"` and the package name `"com.example.app"`. Today its `arguments` holds those three values under the three keys, and the class has nothing to turn them back. With the new function the same Bundle is written, and `fromBundle` gives an action with the title `"Sleep"`, the package name `"com.example.app"` and the same group type. Now take a Bundle that has the title and group type but no `package_name`. A hand-written `getString("package_name")` returns null and the reader carries on, whereas `fromBundle` throws an `IllegalArgumentException` with the text `Argument "package_name" is missing or has the wrong type.`

The constructor takes non-null values, so a missing entry has no sensible substitute and an exception is the honest result. A value of the wrong type ends in the same way, because `getString` returns null for a non-string and the safe cast returns null for an object of another class. That is why one message covers both cases. An empty title is different: it is a real string, `getString` returns it, and it has to be accepted. ConfigurationControllerFragment builds this action from a group, a title and the calling package name, and that constructor call is unaffected.

A test should pin down the round trip, including one with an empty title, and compare the result with the source action by equality. It should drop each of the three keys in turn and check that the exception names that key, and it should store an integer under `title` and expect the same rejection. A further check on the three literal key strings in `arguments` would guard the names that other readers depend on. One trip through a `Parcel` would be worth adding on a device, because that is where the class loader can matter. The header comment also has to mention the new way back.

@@ -2,8 +2,9 @@
  * Packages a ConfigurationGroupType, a title and a package name as the arguments of one
  * androidx.navigation action, whose id comes from ConfigurationViewIds. A caller hands an instance
  * to the navigation component, which reads actionId and then arguments. The destination finds the
- * values under title, package_name and configuration_group_type. Value equality over the same
- * three fields lets two separately built instances compare equal.
+ * values under title, package_name and configuration_group_type, or hands the whole Bundle to
+ * fromBundle, which gives back an action equal to the one that wrote it. Value equality over the
+ * same three fields lets two separately built instances compare equal.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -13,6 +14,12 @@
 import com.samsung.android.service.stplatform.entity.common.ConfigurationGroupType
 import com.samsung.android.service.stplatform.ui.configuration.ConfigurationViewIds
 import java.io.Serializable
+
+// Keys shared by the arguments getter and fromBundle. The destination looks values up by these
+// strings, so they must not change.
+private const val KEY_TITLE = "title"
+private const val KEY_PACKAGE_NAME = "package_name"
+private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
 
 class ConfigurationControllerToRoutinesSleepModeAction(
     val configurationGroupType: ConfigurationGroupType,
@@ -24,12 +31,12 @@
         get() {
     // Each read of arguments yields a separate Bundle filled from the properties.
     val result = Bundle()
-    result.putString("title", this.title)
-    result.putString("package_name", this.packageName)
+    result.putString(KEY_TITLE, this.title)
+    result.putString(KEY_PACKAGE_NAME, this.packageName)
     if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-        result.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
+        result.putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-        result.putSerializable("configuration_group_type", this.configurationGroupType as Serializable)
+        result.putSerializable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Serializable)
     } else {
         // Reached when ConfigurationGroupType is neither Parcelable nor Serializable. Since the
         // test runs in the getter, the failure shows up only when navigation reads arguments.
@@ -71,4 +78,26 @@
     override fun toString():String {
         return "ActionConfigurationControllerFragmentToRoutinesSleepModeFragment(title=$title, packageName=$packageName, configurationGroupType=$configurationGroupType)"
     }
+
+    companion object {
+        // Reads back what the arguments getter wrote. Throws IllegalArgumentException when a value
+        // is missing or has the wrong type. Sets the class loader of the given Bundle, since a
+        // Bundle restored from a parcel may otherwise fail to find ConfigurationGroupType.
+        fun fromBundle(bundle: Bundle): ConfigurationControllerToRoutinesSleepModeAction {
+            bundle.classLoader = ConfigurationGroupType::class.java.classLoader
+            val title = bundle.getString(KEY_TITLE)
+                ?: throw invalidArgument(KEY_TITLE)
+            val packageName = bundle.getString(KEY_PACKAGE_NAME)
+                ?: throw invalidArgument(KEY_PACKAGE_NAME)
+            // The untyped get covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val configurationGroupType = bundle.get(KEY_CONFIGURATION_GROUP_TYPE) as? ConfigurationGroupType
+                ?: throw invalidArgument(KEY_CONFIGURATION_GROUP_TYPE)
+            return ConfigurationControllerToRoutinesSleepModeAction(configurationGroupType, title, packageName)
+        }
+
+        private fun invalidArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
+        }
+    }
 }
